The home screen's view logic does not keep track of whether it is registered with the event bus. Every call to initViewLogic registers again and every call to shutDown unregisters again, so a shutdown that runs twice, or runs before init, sends the bus an unregister for an object it does not hold. An Otto-style bus rejects that with an exception. After shutdown the old host also stays the delegate. Starting up and shutting down should be safe to repeat, keep exactly one registration, and leave nothing pointing at the old host.

Right now the class holds an EventBusProvider and a weakly wrapped ViewLogicDelegate. initViewLogic swaps in the new delegate and calls registerBusEvents, which goes straight to mEventBusProvider.register(this). shutDown calls unregisterBusEvents, which goes straight to mEventBusProvider.unregister(this). Nothing records whether the object is registered, so each call reaches the bus whatever state it is in.

That causes trouble with a bus in the Otto style, which this class uses through @Subscribe. Otto throws an IllegalArgumentException when asked to unregister an object that has no handlers registered. So shutDown called twice, or called before initViewLogic ever ran, probably crashes the host. The host activity calls initViewLogic(this) and shutDown() from its lifecycle methods. A teardown path that runs twice, or an early finish before init, is the kind of thing that happens on Android. Registering twice is also not something the provider interface promises to handle. Depending on the implementation it may be rejected or may produce duplicate delivery.

A second, smaller issue sits in shutDown. It leaves mViewLogicDelegate pointing at the host that is going away. The proxy is weak, so this does not leak the activity. But if anything calls onNavMenuAction after shutdown, for example a test or a direct call, it still reaches the torn-down activity's closeNavMenu and showFragment. The field already starts out as a null-backed proxy so that calls before init are harmless. Going back to that same state on shutdown makes the two ends of the lifecycle symmetric.

I could make the callers responsible and have the activity remember whether it has initialised. But the registration belongs to this object: registerBusEvents and unregisterBusEvents live here and are its EventBusListener contract. So the bookkeeping should live here too. Catching the IllegalArgumentException around unregister is another option, but that hides real misuse of the bus and ties this class to one provider's exception. A plain boolean that tracks state keeps the calls balanced no matter which provider is behind the interface.

So I add a private flag, mIsRegisteredOnBus, starting false. registerBusEvents returns early when the flag is set; otherwise it registers and then sets the flag. unregisterBusEvents returns early when the flag is clear; otherwise it unregisters and then clears the flag. I set the flag only after the provider call returns. If the provider throws, the recorded state still matches what the bus actually holds, and a retry behaves sensibly. Both methods stay public with the same signatures, so the EventBusListener contract and the host's calls are unchanged.

initViewLogic keeps its order: the delegate is set first and then registerBusEvents runs, so an event delivered during registration still reaches the real delegate. Calling it again with a new host now only swaps the delegate and leaves a single registration. I update its Javadoc and inline comment to say so. shutDown unregisters through the guarded method and then resets mViewLogicDelegate to WeakProxy.make(null, ViewLogicDelegate.class), the same expression the field is initialised with. Its comment gains a note that it is safe to call more than once or before init.

Some concrete cases. Under the present lines, initViewLogic(activity) followed by shutDown() and shutDown() gives one register and two unregister calls. With Otto the second unregister throws out of shutDown. Under the new lines the second shutDown finds the flag already false and does nothing: one register, one unregister. Another case is shutDown() on a fresh instance that was never initialised. It currently sends an unregister for an unknown object; now it makes no bus call and just resets the already-null delegate. A third case is initViewLogic(a) followed by initViewLogic(b). Today that registers twice; now it registers once, and events go to b.

Some edge cases I checked. Re-initialising after shutDown works, because shutDown clears the flag and the next initViewLogic registers again. onNavMenuAction itself does not change: it still closes the menu and dispatches on the action type. Only the delegate it talks to after shutdown differs, and that delegate is now a no-op proxy. Threading does not need anything stronger than a plain boolean. Otto-style buses and Android lifecycle callbacks run on the main thread, and the host probably calls both methods there.

No caller has to change. The host still calls initViewLogic(this) and shutDown(), and the Dagger module still builds the class through its @Inject constructor with an EventBusProvider. The difference a caller can notice is that repeated or early shutdowns no longer reach the bus, repeated inits no longer register twice, and the delegate is released on shutdown.

A unit test with a mocked EventBusProvider should pin this down. Two initViewLogic calls should lead to exactly one register. Two shutDown calls after init should lead to exactly one unregister. shutDown on a fresh instance should make no unregister call at all. After init, shutDown and init again, register should have been called twice in total. A mocked delegate should receive no calls when onNavMenuAction is invoked after shutDown.

@@ -54,6 +54,12 @@
 
 	private EventBusProvider mEventBusProvider;
 
+	/**
+	 * True while this object is registered with the event bus. Keeps register and unregister
+	 * calls balanced, since the bus refuses to unregister an object it does not hold.
+	 */
+	private boolean mIsRegisteredOnBus = false;
+
 	@Inject
 	public HomeActivityViewLogic(EventBusProvider eventBusProvider)
 	{
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Stores the delegate weakly and registers for bus events
+	 * Stores the delegate weakly and registers for bus events if not registered yet.
+	 * May be called again to swap the delegate; the registration is kept once.
 	 */
 	public void initViewLogic (ViewLogicDelegate viewLogicDelegate)
 	{
@@ -71,7 +78,8 @@
 
 
 		// Registration comes after the delegate is set, so an event delivered right away already
-		// reaches the real delegate.
+		// reaches the real delegate. Calling init again (e.g. with a new host) only swaps the
+		// delegate; the object stays registered once.
 		registerBusEvents();
 	}
 
@@ -81,20 +89,39 @@
 	public void shutDown()
 	{
 		// Must be called when the host goes away, otherwise the bus keeps this object and it keeps
-		// handling menu events.
+		// handling menu events. Safe to call more than once, or before initViewLogic.
 		unregisterBusEvents();
+
+		// Drop the host so nothing issued after shutdown can reach it; a later initViewLogic
+		// installs a new one.
+		mViewLogicDelegate = WeakProxy.make(null, ViewLogicDelegate.class);
 	}
 
 	@Override
 	public void registerBusEvents()
 	{
+		// The bus is not guaranteed to accept the same object twice, so only the first call
+		// while unregistered goes through.
+		if (mIsRegisteredOnBus)
+		{
+			return;
+		}
+
 		mEventBusProvider.register(this);
+		mIsRegisteredOnBus = true;
 	}
 
 	@Override
 	public void unregisterBusEvents()
 	{
+		// Unregistering an object the bus does not hold throws, so skip when not registered.
+		if (!mIsRegisteredOnBus)
+		{
+			return;
+		}
+
 		mEventBusProvider.unregister(this);
+		mIsRegisteredOnBus = false;
 	}
 
 	/**
